Saving the store's business info currently sends whatever the screen hands over straight to the server. A missing opening or closing time, or no service project at all, still starts a save with a loading indicator, and the user only finds out from a server message, if there is one. A project chosen twice, or a null entry in the chosen list, is sent as it is. The save should stop with a clear toast when the opening time, the closing time or the project choice is missing. It should send each chosen project once, keeping the order the user picked them in.

Today `saveServiceInfo` does two things: it calls `view.showLoading()` and then hands all five arguments unchanged to `model.saveService`, with `this` as the callback. A comment above those two lines says plainly that nothing is validated, and the class header repeats it. The only feedback the user can get comes later through `onSuccess` or `onFailure`, which hide the loading indicator and toast a message that probably comes from the server. An empty opening time, an empty closing time or an empty project list therefore costs a network round trip. At best the server rejects it with its own wording. At worst it accepts a store with no hours or no services.

The fix belongs in the presenter rather than in the activity. The presenter already owns the decision to call the model, and it already reports problems through `ToastUtils.showToast`. The activity implements `StoreServiceContract.ServiceView` and builds this presenter with `new StoreBusinessInfoPresenter(this)`, so it keeps calling `saveServiceInfo` with the same five arguments and needs no change. I could add a new view method for validation errors to the contract, but that would touch the contract interface and every implementer. Toasting directly matches how `onListFailed` and `onFailure` already surface messages.

The checks I want are the ones I can justify from the arguments alone. A blank `businessBeginDate` or `businessEndDate` means the user never picked a time, and I treat null and whitespace-only strings as blank. An empty project selection means the store offers nothing. I deliberately do not compare the two times. Nothing here tells me their format, and an equal pair might be a legitimate all-day store, so ordering them would be a guess. `hardwareFacilities` and `storeIntro` stay optional and pass through untouched.

Because the project list is a `List<Integer>`, it can hold the same id twice if the screen toggles a choice back on. It can also hold a null if a bean had no id. I clean it once into a new list, dropping nulls and repeats while keeping first-seen order, by iterating a `LinkedHashSet` built from the input. The emptiness check runs against this cleaned list, so a selection of only nulls counts as empty. The model then receives the cleaned list, not the caller's object. The caller's list is never modified, which matters because the view probably keeps it as its selection state.

The order of checks decides which message the user sees first: opening time, then closing time, then projects. A small helper returns the message of the first failing check, or null when the fields can be saved. `saveServiceInfo` toasts that message and returns before `view.showLoading()`. That matters: on a validation failure no loading indicator is shown, so there is nothing for `hideLoading` to close, and the model is never called. When validation passes, the flow is as before, `showLoading` followed by `model.saveService`, with the dates, facilities and intro passed exactly as given.

The message texts become private constants next to the `services` field so they sit in one place. The imports grow by `ArrayList` and `LinkedHashSet`. The header comment and the inline "No validation here" comment both become false and need rewriting to describe the checks and the de-duplication.

Two examples show the difference. With begin "09:00", end "" and ids [3], the present code shows the loading indicator and sends "" as the closing time to the model. With the new code the user sees "Please choose the closing time", no loading indicator appears, and the model is not called. With begin "09:00", end "21:00" and ids [2, 5, 2, null], the present code sends [2, 5, 2, null]. The new code sends [2, 5] with the same dates and texts.

Edge cases worth noting: a null `projectIds` is treated as an empty selection instead of being passed through as null. A begin of "   " counts as missing. Because the cleaned list is a fresh `ArrayList`, the model can rely on it being mutable and free of nulls. Nothing about `loadServiceList`, `onListLoaded` or the cached `services` changes. The success and failure callbacks behave as before.

A test with a mocked view and model should pin down several things. Each of the three failures produces its own toast and leaves `showLoading` and `saveService` untouched. When a begin time and the project list are both missing, the begin-time message wins. A list of only nulls is rejected. A valid call passes the de-duplicated ids in first-seen order, and the strings come through unchanged.

@@ -2,7 +2,9 @@
  * Loads the store's service-project choices and saves business hours, chosen projects, facilities
  * and intro. The project list is fetched once from StoreBusinessInfoModel, cached in services, and
  * replayed through onListLoaded on later loads; onListLoaded also builds a name array parallel to
- * the beans for the view. saveServiceInfo passes its fields to the model without any checks.
+ * the beans for the view. saveServiceInfo first checks that both business times and at least one
+ * project are given, toasting the first problem without contacting the model, and sends each
+ * chosen project id once, in the order it was chosen.
  */
 package com.elvevex.chewawamerchant.ui.setting.presenter;
 
@@ -13,6 +15,8 @@
 import app.ui.common.ToastUtils;
 import app.setting.contract.StoreServiceContract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class StoreBusinessInfoPresenter extends BasePresenterImpl<StoreServiceContract.ServiceView, StoreBusinessInfoModel>
@@ -22,6 +26,10 @@
      * Null until a non-null list arrives; loadServiceList fetches while it is null.
      */
     public List<StoreServiceBean> services;
+
+    private static final String MSG_NO_BEGIN_DATE = "Please choose the opening time";
+    private static final String MSG_NO_END_DATE = "Please choose the closing time";
+    private static final String MSG_NO_PROJECT = "Please choose at least one service project";
 
     public StoreBusinessInfoPresenter(StoreServiceContract.ServiceView view) {
         super(view);
@@ -47,9 +55,15 @@
     @Override
     public void saveServiceInfo(String businessBeginDate, String businessEndDate, List<Integer> projectIds,
                                 String hardwareFacilities, String storeIntro) {
-        // No validation here, so empty dates or an empty project list reach the model as given.
+        // Invalid input is reported here and never reaches the model; facilities and intro are optional.
+        List<Integer> ids = distinctIds(projectIds);
+        String error = checkServiceInfo(businessBeginDate, businessEndDate, ids);
+        if (error != null) {
+            ToastUtils.showToast(error);
+            return;
+        }
         view.showLoading();
-        model.saveService(businessBeginDate, businessEndDate, projectIds, hardwareFacilities, storeIntro, this);
+        model.saveService(businessBeginDate, businessEndDate, ids, hardwareFacilities, storeIntro, this);
     }
 
     @Override
@@ -84,4 +98,40 @@
         view.hideLoading();
         ToastUtils.showToast(msg);
     }
+
+    /**
+     * Returns the message for the first problem in the given fields, or null when they can be saved.
+     */
+    private String checkServiceInfo(String businessBeginDate, String businessEndDate, List<Integer> ids) {
+        if (isBlank(businessBeginDate)) {
+            return MSG_NO_BEGIN_DATE;
+        }
+        if (isBlank(businessEndDate)) {
+            return MSG_NO_END_DATE;
+        }
+        if (ids.isEmpty()) {
+            return MSG_NO_PROJECT;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Drops null and repeated ids while keeping the order in which the projects were chosen.
+     */
+    private static List<Integer> distinctIds(List<Integer> projectIds) {
+        List<Integer> result = new ArrayList<>();
+        if (projectIds == null) {
+            return result;
+        }
+        for (Integer id : new LinkedHashSet<>(projectIds)) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
